Picking a gallery photo for the social avatar loads it at full resolution and passes all of it to the crop sheet as PNG bytes. A large photo can exhaust memory or make the activity's saved state too big for the system. Photos whose rotation is stored only in metadata appear sideways, and an unreadable image crashes the screen or does nothing.

Camera and gallery images should reach the crop sheet at a bounded size. Gallery photos should be upright on Android 7.0 and later. An unreadable gallery image should show the popup already used for a failed crop.

Both image branches of onActivityResult end in the same place: a bitmap is compressed to PNG, stored under "bitmap_data" in a Bundle, and handed to an ImageCropBottomSheet as its arguments. The branches differ only in where the bitmap comes from. Request code 5 takes it from the result extras, while request code 6 calls MediaStore.Images.Media.getBitmap with the content URI. Neither branch looks at the bitmap's dimensions or at the length of the byte array.

The gallery branch is the dangerous one. getBitmap decodes the image at its stored resolution, so a 4000 by 3000 photo becomes 12,000,000 pixels, or about 48 MB at four bytes per pixel. The PNG copy is built while that bitmap is still alive, and PNG compresses photographic content poorly, so the array probably runs to many megabytes as well.

The array then causes a second problem, because it lives in the arguments of what is evidently a fragment. Fragment arguments are written into the activity's saved state, and that state crosses a binder transaction whose buffer is roughly one megabyte for the whole process. If the user leaves the app while the crop sheet is open, an oversized state can end in a TransactionTooLargeException, even though the decode itself succeeded.

Orientation is a separate defect of the same call. Many cameras store the pixels in sensor orientation and record the rotation in EXIF metadata. getBitmap ignores that metadata, so such a portrait photo arrives in the crop sheet on its side. Once the bitmap is re-encoded as PNG the tag is gone, so nothing later in the flow can correct it. The rotation therefore has to be applied before encoding.

Failure handling is uneven too. getBitmap declares IOException for a URI that can't be opened, and the present branch doesn't catch it, so the exception leaves onActivityResult. If decoding returns null instead, the bmp != null check skips everything and the user gets no response. uploadBitmap already answers a null crop result with a popup, and that is a sensible answer here as well. I move that popup into a small helper so that both failures use the same text.

I read the gallery image in two passes. The first uses inJustDecodeBounds, which reports the dimensions without allocating pixels, and the second decodes with a power-of-two inSampleSize. Decoding once and scaling afterwards would be shorter, but the full-size allocation would already have happened by then, and that allocation is the memory problem. Each pass opens its own stream, because a content stream can't be assumed to support rewinding.

sampleSizeFor doubles the sample size only while the halved longest edge is still at least maxCropEdge, which is 1024. The decoded bitmap is therefore never reduced below the target by sampling alone, and scaleToFit does the last, filtered step. A longest edge of 2048 gives a sample size of 2, while 2047 gives 1, because 2047 / 2 is 1023 in integer division. If the bounds pass fails, the dimensions are -1, the loop doesn't run, and the second decode returns null, which leads to the popup.

For the 4000 by 3000 photo, the new code picks sample size 2 and decodes about 2000 by 1500, or roughly 12 MB instead of 48 MB. scaleToFit then produces 1024 by 768. If the EXIF orientation is ORIENTATION_ROTATE_90, the bitmap given to the crop sheet is 768 by 1024 and upright. Under the present lines the same photo is encoded at 4000 by 3000 and lies on its side.

An edge limit alone doesn't bound the byte count, since a detailed 1024-pixel PNG can still exceed a megabyte. encodeForCrop therefore also checks the encoded length against maxCropBytes, 524,288 bytes, and reduces the edge to three quarters until the result fits. From 1024 the steps are 768, 576, 432 and 324. A 324-pixel square holds only 419,904 bytes of raw pixels, so the loop stops there at the latest. Each attempt scales from the image passed in rather than from the previous attempt, so the blur of repeated resampling doesn't accumulate.

I considered two other transports. JPEG would be far smaller, but the "bitmap_data" entry carries PNG today, and how the sheet decodes it would have to be checked first. It would also drop transparency. Writing a temporary file and passing its path would remove the size limit altogether, but that needs a matching change in ImageCropBottomSheet. Keeping the key and the format lets the sheet stay as it is. The cost is a lower-resolution avatar, which seems acceptable for a picture that is probably displayed small.

Images from the extras go through the same encodeForCrop step. A 300 by 200 captured bitmap is below the edge limit, so scaleToFit returns the same instance, and its raw size of 240,000 bytes is well below the byte limit. The crop sheet therefore receives the same PNG it gets today. No EXIF step is needed on that path, because a Bitmap object carries no EXIF metadata to read.

The EXIF constructor that accepts an InputStream exists only from API level 24, which is Android 7.0. I guard it with a version check and treat older devices as having normal orientation, which keeps their current behaviour in that respect. A metadata read that fails with IOException also falls back to normal orientation, because a readable photo with broken metadata is still worth cropping. The mirrored orientations are handled beside the plain rotations, since they come from the same tag and cost only a few lines.

Some behaviour has to survive the merge. vm.avatarResponse is still cleared only when there is an image to crop, so an unreadable file leaves a previously chosen preset in place. Both crop callbacks already call uploadBitmap with a null URI, so one of them is enough, and the comment that speaks of two has to change. uploadBitmap is public, so its signature stays. All the work also stays on the main thread, as now. Moving it off would mean showing the sheet later, possibly after the state has been saved, and that deserves its own change.

Tests should pin down the size arithmetic first: longest edges of 1024, 2047, 2048 and 4000 should give sample sizes 1, 1, 2 and 2. An instrumented test should feed a noisy image larger than 1024 pixels and assert that the array under "bitmap_data" is at most 524,288 bytes and decodes with the same aspect ratio, allowing for rounding. A photo tagged with a 90-degree rotation should come out with width and height exchanged. Finally, a URI that can't be opened should show the popup, open no crop sheet, and leave avatarResponse untouched.

@@ -3,9 +3,9 @@
  * backed by ProfileViewModel. onCreate hands the view model to the binding, then subscribes to
  * seven LiveData streams and wires the click, switch and bottom-sheet listeners. User actions call
  * view-model methods, and the streams' Resource results come back through handlers that update the
- * views, the shared profileForm or the message card. Camera and gallery results pass through a
- * crop sheet into uploadBitmap. A successful upload reloads the user, which rebinds the avatar and
- * nickname.
+ * views, the shared profileForm or the message card. Camera and gallery results are reduced to a
+ * bounded size, gallery photos are also turned upright, and both then pass through a crop sheet
+ * into uploadBitmap. A successful upload reloads the user, which rebinds the avatar and nickname.
  */
 package com.milavo.android.ui.scenes.social.settings
 
@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.milavo.android.MyApplication
@@ -45,6 +48,7 @@
 import app.push.SessionManager
 import app.di.social.ProfileViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 @AndroidEntryPoint
 class SocialSettingsActivity : Hilt_SocialSettingsActivity() {
@@ -63,6 +67,19 @@
      * there.
      */
     private val permissionRequestCode = 100
+
+    /**
+     * Longest edge, in pixels, of an image handed to the crop sheet. Larger images are scaled down
+     * and smaller ones are never enlarged.
+     */
+    private val maxCropEdge = 1024
+
+    /**
+     * Upper bound for the PNG bytes handed to the crop sheet. They travel in the sheet's arguments
+     * and so become part of the saved instance state, which has to fit into a binder transaction
+     * of about one megabyte together with everything else in it.
+     */
+    private val maxCropBytes = 512 * 1024
 
     private var currentIndex: Int = -1
 
@@ -163,53 +180,15 @@
                     val capturedImage = data.extras?.get("data")
 
                     if (capturedImage is Bitmap) {
-                        val dialog = ImageCropBottomSheet()
-
-                        // Clearing avatarResponse marks the coming upload as a user photo, so
-                        // onPhotoSaved will query the review status afterwards.
-                        vm.avatarResponse = null
-
-                        dialog.setOnCropDoneListener {
-                            onCroppedBitmapReceived(it)
-                        }
-
-                        val stream = ByteArrayOutputStream()
-                        // The bitmap goes to the crop sheet as PNG bytes under "bitmap_data". PNG
-                        // is lossless, so the quality argument has no effect on the output.
-                        capturedImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                        val byteArray = stream.toByteArray()
-                        val bundle = Bundle()
-                        bundle.putByteArray("bitmap_data", byteArray)
-                        dialog.arguments = bundle
-
-                        dialog.show()
+                        openCropSheet(capturedImage)
                     }
                 }
 
                 // Image selected by content URI
                 6 -> {
-                    val uri = data.data
-                    val bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                    if (bmp != null) {
-                        vm.avatarResponse = null
-
-                        val dialog = ImageCropBottomSheet()
-                        // Same crop-and-upload path as the extras case, only with the bitmap read
-                        // from the content URI.
-                        dialog.setOnCropDoneListener { onAvatarCropped(it) }
-
-                        val stream = ByteArrayOutputStream()
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                        val byteArray = stream.toByteArray()
-                        val bundle = Bundle()
-                        bundle.putByteArray("bitmap_data", byteArray)
-
-                        dialog.arguments = bundle
-                        dialog.show()
-                    }
+                    // Same crop-and-upload path as the extras case, only with the bitmap read from
+                    // the content URI. A missing URI counts as an unreadable image.
+                    openCropSheet(data.data?.let { readPickedImage(it) })
                 }
 
                 10 -> {
@@ -222,6 +201,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common entry to the crop sheet for camera and gallery images. A null image means that it
+     * could not be read; the user is told so, and a preset avatar chosen earlier is kept.
+     */
+    private fun openCropSheet(image: Bitmap?) {
+        if (image == null) {
+            showInvalidImagePopup()
+            return
+        }
+
+        // Clearing avatarResponse marks the coming upload as a user photo, so onPhotoSaved will
+        // query the review status afterwards.
+        vm.avatarResponse = null
+
+        val bundle = Bundle()
+        bundle.putByteArray("bitmap_data", encodeForCrop(image))
+
+        val dialog = ImageCropBottomSheet()
+        dialog.setOnCropDoneListener {
+            onCroppedBitmapReceived(it)
+        }
+        dialog.arguments = bundle
+        dialog.show()
+    }
+
+    /**
+     * Reads a gallery image at a reduced size and turns it upright. Returns null when the URI
+     * cannot be opened or does not contain a decodable image.
+     */
+    private fun readPickedImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels. Each pass opens
+            // its own stream, because a content stream cannot be rewound reliably.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            // Scaling comes first, so the rotated copy is made from the smaller bitmap.
+            decoded?.let {
+                applyOrientation(scaleToFit(it, maxCropEdge), readOrientation(uri))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at maxCropEdge or above. The remaining
+     * reduction is left to scaleToFit, which filters the pixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longestEdge / (sampleSize * 2) >= maxCropEdge) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the image. Reading it from a stream needs API 24, so older devices, like
+     * images without usable metadata, are treated as having normal orientation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are stored both rotated and mirrored
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return image
+        }
+
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     override fun onBackPressed() {
@@ -548,17 +643,62 @@
         if (croppedBitmap != null) {
             vm.updateAvatar(croppedBitmap, uri)
         } else {
-            PopupDisplay.showSimplePopup(this, null, getString(R.string.card_enter_correct_value_message))
+            showInvalidImagePopup()
         }
     }
 
     private fun onCroppedBitmapReceived(croppedBitmap: Bitmap?) {
-        // Both crop callbacks pass a null URI, so updateAvatar never receives the gallery URI from
-        // this screen.
+        // Camera and gallery images both arrive here and pass a null URI, so updateAvatar never
+        // receives the gallery URI from this screen.
         uploadBitmap(croppedBitmap, null)
     }
 
-    private fun onAvatarCropped(croppedBitmap: Bitmap?) {
-        uploadBitmap(croppedBitmap, null)
+    // Shown for a gallery image that cannot be read and for a crop that yields no bitmap
+    private fun showInvalidImagePopup() {
+        PopupDisplay.showSimplePopup(this, null, getString(R.string.card_enter_correct_value_message))
+    }
+
+    /**
+     * PNG bytes of the image, at most maxCropEdge pixels on the longest edge and at most
+     * maxCropBytes long. Detailed images can miss the byte limit at the full edge length, so the
+     * edge shrinks by a quarter until the result fits.
+     */
+    private fun encodeForCrop(image: Bitmap): ByteArray {
+        var edge = minOf(maxCropEdge, maxOf(image.width, image.height))
+        var bytes = toPng(scaleToFit(image, edge))
+
+        while (bytes.size > maxCropBytes) {
+            edge = edge * 3 / 4
+            // Always scaled from the given image, so the blur of earlier rounds does not add up.
+            bytes = toPng(scaleToFit(image, edge))
+        }
+
+        return bytes
+    }
+
+    private fun toPng(image: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect on the output.
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        return stream.toByteArray()
+    }
+
+    /**
+     * Scales the image down so that its longest edge equals maxEdge, keeping the aspect ratio. An
+     * image that already fits is returned as it is.
+     */
+    private fun scaleToFit(image: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(image.width, image.height)
+
+        if (longestEdge <= maxEdge) {
+            return image
+        }
+
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = (image.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (image.height * maxEdge / longestEdge).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 }
